The timetable trusts every number it is handed. A class with 20 places and a booking count of -1 is offered with 21 places left. A negative club count or number of applied filters reaches the screen as it is, and a time such as hour 23, minute 75 goes to the formatter unchanged.

Impossible counts should never show. Negative capacity or bookings should count as unknown, so no places are left, and other negative counts should read as zero. Times outside the day should roll over to the matching clock time. Valid values must give the same results as today.

The weakness is clearest in availableSpaces. It returns 0 when bookingCapacity or bookingCount is null, and it coerces the difference to at least 0. That covers missing values and an overbooked class, but not a negative input. Subtracting a negative bookingCount adds places, and the lower bound at the end cannot catch a result that is too high.

With a bookingCapacity of 20 and a bookingCount of -1, the present getter returns 21, which is more than the class can hold. With a capacity of -5 and a count of -8 it returns 3, although neither number means anything. Under the new getter both cases return 0. A capacity of 20 with 5 bookings still gives 15, and a capacity of 10 with 12 bookings still gives 0.

I considered clamping a negative bookingCount to 0, which would turn the first example into 20 free places. The getter already has a rule for a count it does not know, though, and that rule is to report 0. A count of -1 tells the timetable no more than null does, so I apply the same rule. Announcing a completely empty class on the strength of a broken number would be the more misleading answer. The cost is that such a class looks full until its data is right, which is already what happens when the count is missing.

The same check suits two other counts. PagedRequest.count hands page on as the member's club count, and screenContent passes filtersApplied straight into ScreenContent. Neither has a notion of unknown, because both are plain Int values, so a negative number becomes 0 there. For filtersApplied, 0 is also the default of the parameter. I keep one small private helper that returns null for a number below zero, and each place decides what null means for it. That way the test for a valid count is written once, while the fallback stays visible where it is used.

formatTime is the other place where an impossible number passes through. It gives hour and minute directly to HoursMinutesFormatter.formatHoursMinutes, whatever they are. A caller that works out an end time by adding a duration to the start can easily arrive at hour 23, minute 75, or at hour 24, minute 0. How the formatter treats such a pair still has to be checked, but formatTime should not depend on the answer when its own job is to produce a time of day.

For times I choose to roll over instead of rejecting or clamping. An exception from a display helper would take down a screen over a label, and clamping 23:75 to 23:59 would show a time that is simply wrong. Rolling over keeps the meaning: 75 minutes after 23:00 is 00:15. With the new code the pair 23 and 75 reaches the formatter as 0 and 15, the pair 24 and 0 arrives as 0 and 0, and hour 0 with minute -5 arrives as 23 and 55. An ordinary pair such as 9 and 30 is still passed on as 9 and 30.

The arithmetic needs some care with extreme and negative values. I use mod from the Kotlin standard library and not the % operator, because mod with a positive divisor never returns a negative result. The hour is reduced to one day and the minute to 1440 minutes before the two are added, so the sum cannot overflow even for very large arguments. A last mod brings the sum back into a single day, and division and remainder by 60 then give the two parts.

No signature changes. count and availableSpaces stay Int, formatTime still takes two Int arguments and returns a String, and screenContent keeps its parameters and defaults. What a caller can notice is limited to inputs that were already impossible. The date is lost when a time rolls over, but formatTime returns only a time of day and never carried a date.

Some comments have to follow. The one above the use case names says they are handed on to their members, which would no longer be the whole truth, so it should state which numbers are put right on the way. The comment on availableSpaces should say that a negative number is taken as unknown, and the comments on count and screenContent should mention the fallback to 0.

Tests should pin down both sides of each bound. For availableSpaces that means a bookingCount of -1 and of 0, a negative capacity, null for each value, and an overbooked class. For formatTime I would compare 23 and 75 with 0 and 15, 24 and 0 with 0 and 0, and 0 and -5 with 23 and 55, and check that 0 and 0 and 23 and 59 pass through untouched. A negative page and a negative filtersApplied should each read as 0, while a positive one stays as it is.

@@ -41,7 +41,18 @@
     get() = synchronized(loadStates) { loadStates[this] ?: FilterLoadState.Loading }
     set(value) { synchronized(loadStates) { loadStates[this] = value } }
 
-// The names the timetable view model calls on its use cases, handed on to their members.
+/*
+ * The names the timetable view model calls on its use cases, handed on to their members. Only
+ * numbers that cannot be true are put right on the way: a count below zero is no count, and a
+ * time outside 00:00 to 23:59 rolls over to the time on the clock.
+ */
+
+private const val HOURS_IN_DAY = 24
+private const val MINUTES_IN_HOUR = 60
+private const val MINUTES_IN_DAY = HOURS_IN_DAY * MINUTES_IN_HOUR
+
+/** The count itself, or null for one below zero, which says as little as a missing count. */
+private fun Int.takeIfCount(): Int? = takeIf { it >= 0 }
 
 operator fun club.obsania.SelectedClubReader.invoke(): app.club.BasicSelectedClubDetails? = read()
 val club.obsania.SelectedClubReader.repository: app.session.MemberSessionStore get() = appPreferences
@@ -55,8 +66,11 @@
 
 val <A> app.gateway.ApiResult.Success<A>.data: A get() = value
 
-/** The member's club count (the first of the two numbers the use case reads). */
-val app.guestpass2.PagedRequest.count: Int get() = page
+/**
+ * The member's club count (the first of the two numbers the use case reads); a number below zero
+ * reads as no clubs.
+ */
+val app.guestpass2.PagedRequest.count: Int get() = page.takeIfCount() ?: 0
 
 val app.user.ClubStateHolder.status: kotlinx.coroutines.flow.StateFlow<app.guestpass2.PassResult> get() = state
 
@@ -73,16 +87,32 @@
 
 fun app.time.TimeFeatureUseCases.getCurrentDateTime(): kotlinx.datetime.LocalDateTime = app.time.GetCurrentDateTime.now()
 fun app.time.TimeFeatureUseCases.getTimeZone(): kotlinx.datetime.TimeZone = app.time.GetCurrentTimeZone.invoke()
-fun app.time.TimeFeatureUseCases.formatTime(hour: Int, minute: Int): String = app.time.HoursMinutesFormatter.formatHoursMinutes(hour, minute)
+
+/**
+ * The time of day as the timetable shows it. Hours and minutes past the end of the day (23 h 75 min,
+ * or 24 h 0 min) or below zero roll over to the time on the clock; a time within the day is
+ * formatted as it is.
+ */
+fun app.time.TimeFeatureUseCases.formatTime(hour: Int, minute: Int): String {
+    // Both parts are cut to one day before they are added, so that the sum cannot overflow.
+    val hourInMinutes = hour.mod(HOURS_IN_DAY) * MINUTES_IN_HOUR
+    val minuteOfDay = (hourInMinutes + minute.mod(MINUTES_IN_DAY)).mod(MINUTES_IN_DAY)
+    return app.time.HoursMinutesFormatter.formatHoursMinutes(
+        minuteOfDay / MINUTES_IN_HOUR, minuteOfDay % MINUTES_IN_HOUR,
+    )
+}
 
 /** A member may book classes ahead when priority booking is on for them (the slot PagerItemMapper calls canBook). */
 val app.membership.MemberDetails.canBookClasses: Boolean get() = priorityBookingEnabled ?: false
 
-/** Places left in the class: its capacity less its bookings (0 when either is unknown). */
+/**
+ * Places left in the class: its capacity less its bookings, never below 0 nor above the capacity.
+ * It is 0 when either is unknown; a capacity or a booking count below zero is taken as unknown.
+ */
 val ClassDetails.availableSpaces: Int
     get() {
-        val capacity = bookingCapacity ?: return 0
-        val booked = bookingCount ?: return 0
+        val capacity = bookingCapacity?.takeIfCount() ?: return 0
+        val booked = bookingCount?.takeIfCount() ?: return 0
         return (capacity - booked).coerceAtLeast(0)
     }
 
@@ -114,13 +144,17 @@
     dateList, selectedClubName, showClubIcon, isHomeClub, isChangeClubAvailable, changeClubCtaCopy, classes, filtersApplied, userStatusBanner,
 )
 
-/** Content before anything is loaded: no classes, no filters, no banner. */
+/**
+ * Content before anything is loaded: no classes, no filters, no banner. A number of applied
+ * filters below zero reads as no filters.
+ */
 fun screenContent(
     dateList: List<DateSelectable>, selectedClubName: String?, showClubIcon: Boolean, isHomeClub: Boolean,
     isChangeClubAvailable: Boolean = false, subtitle: String, classes: List<app.classdetails2.ClassDetailsTimetableViewData> = emptyList(),
     filtersApplied: Int = 0, banner: banner.BannerViewData? = null,
 ): WelviLioScreenState.ScreenContent = WelviLioScreenState.ScreenContent(
-    dateList, selectedClubName, showClubIcon, isHomeClub, isChangeClubAvailable, subtitle, classes, filtersApplied, banner,
+    dateList, selectedClubName, showClubIcon, isHomeClub, isChangeClubAvailable, subtitle, classes,
+    filtersApplied.takeIfCount() ?: 0, banner,
 )
 
 fun WelviLioScreenState.ContentState.copy(screenContent: WelviLioScreenState.ScreenContent = this.screenContent): WelviLioScreenState.ContentState =
